The image cache manager repeats the same memory log call in five methods, each spelling out the tag and the empty fourth argument. The text for cache use and maximum is built by hand in three of them. The reactions to entering the background and to low memory are the same code twice, each with its own 5M trim target, so changing one can silently leave the other behind. Please remove this duplication so that each of these things is stated once. Trimming, cache contents and every logged value and text must stay exactly as they are today.

The repetition here comes in three layers. The outermost is the log call: five methods call `DocsLog.instance.info` with "KEY_MEMORY" first and an empty string fourth, and only the method name, the number and the message vary. Spread over seven lines each time, the call hides the one or two statements that do the actual cache work.

The second layer is the usage text. Three messages end in `cache.size() + " M / " + cache.maxSize() + " M"`: the one for "adjustMaxSize()", the one for "putImage()" and the one for "removeAllImageWithKeyPrefix()". These have to agree if the memory log is to be read as one series, yet nothing in the code keeps them in agreement.

The third layer matters most, because it concerns behaviour and not only text. `onEnterBackground` and `onLowMemory` each declare a local `trimToSizeMb` of 5, pass it to `cache.trimToSize` and log it. The only differences are the method name and the number in the log, "appEnterBackground()" with 88 against "onLowMemory()" with 95. If someone tunes the target in one method, the other keeps the old value and no compiler check notices. The comment explaining that the maximum stays put also exists only in the background method, although it applies equally to both.

I add three small private functions, one per layer. `logMemory` takes the method name, the number and the message, and supplies the tag and the empty argument. `cacheUsage` returns the size and maximum text. `trimCache` holds the 5M target, the trim and its log entry, and takes the two values that differ between its callers. Both public methods then become a single call, and the explanatory comment sits beside the one remaining `trimToSize` call.

A tempting shortcut is to let `onLowMemory` call `onEnterBackground`, since they do the same trim. That would log "appEnterBackground()" for a low memory event, which loses the only thing that tells the two apart. Passing the name and number into a shared private function keeps the distinction, and it leaves both public methods free to diverge later if low memory should ever trim harder. I also leave the "size:" and "cache use:" prefixes at the call sites, because they differ and folding them into `cacheUsage` would change one of the messages.

Timing needs care, because these messages read live values from the cache. In `put`, the usage is read before `adjustMaxSize2` runs, so the entry shows the maximum as it was before any growth. I keep the call to `cacheUsage` in that same position, and it is evaluated as an argument right there. In the resize code the message is still built after `cache.resize`, and in `removeByPrefix` it is still built after `removeWithPrefix`. Within `cacheUsage`, `size()` is read before `maxSize()`, as the present expressions do.

Take a 3M bitmap put into a cache that holds 4M with a maximum of 80M. The present lines log "putImage()" with 38 and the message "put 3 M done, cache use:4 M / 80 M". Under the new lines, `put` supplies "put 3 M done, cache use:" and `cacheUsage` returns "4 M / 80 M", so the joined message is the same, character for character. For a low memory event, the present lines trim to 5 and log "trimTo:5M" with "onLowMemory()" and 95. The new path goes through `trimCache("onLowMemory()", 95)` and ends with the same trim and the same entry.

The numbers 61, 38, 88, 49 and 95 are probably source positions from some earlier state, and they no longer mean much as such. I still pass them through untouched, since somebody may filter logs on them and the aim is only to remove duplication. One thing to check is the type of the third parameter of `info`. The literals would fit an `Int` or a `Long` parameter alike, but the new function declares an `Int`. It is probably `Int` in `DocsLog` as well, and if it is not, the compiler will say so immediately.

Callers should notice nothing. `PageImageLoader` obtains the manager through `ImageCacheManager.get(context)`, and that call is unaffected. The signatures of `put`, `removeByPrefix`, `onEnterBackground` and `onLowMemory` stay as they are, and the new functions are private, so the public surface does not grow.

A test should pin down the two trim paths first: fill the cache beyond 5M, call each method in turn, and check that the size ends at 5M or less while the maximum is unchanged. If `DocsLog` can be intercepted in tests, the five entries are worth asserting in full, including the method name and number. The `put` case should use an image large enough to raise the maximum, so that the test confirms the first entry still reports the old maximum and the following one the new.

@@ -50,14 +50,22 @@
             if (previousMax < finalSize) {
                 cache.resize(finalSize)
             }
-            DocsLog.instance.info(
-                "KEY_MEMORY",
-                "adjustMaxSize()",
-                61,
-                "",
-                "size:" + cache.size() + " M / " + cache.maxSize() + " M"
-            )
+            logMemory("adjustMaxSize()", 61, "size:" + cacheUsage())
         }
+    }
+
+    /**
+     * Write one entry to the memory log.
+     */
+    private fun logMemory(method: String, line: Int, message: String) {
+        DocsLog.instance.info("KEY_MEMORY", method, line, "", message)
+    }
+
+    /**
+     * Current size and maximum size of the cache, as shown in the memory log.
+     */
+    private fun cacheUsage(): String {
+        return "${cache.size()} M / ${cache.maxSize()} M"
     }
 
     override fun remove(key: String) {
@@ -67,13 +75,7 @@
     override fun put(key: String, bitmap: Bitmap) {
         // Sizes are whole megabytes rounded up, so even an image under 1M counts as 1.
         val sizeNetToAddMb: Int = BitmapLruCache.Companion.getBitmapSizeMb(bitmap)
-        DocsLog.instance.info(
-            "KEY_MEMORY",
-            "putImage()",
-            38,
-            "",
-            "put " + sizeNetToAddMb + " M done, cache use:" + cache.size() + " M / " + cache.maxSize() + " M"
-        )
+        logMemory("putImage()", 38, "put " + sizeNetToAddMb + " M done, cache use:" + cacheUsage())
         // Growing before the put keeps the new image from evicting entries that would fit once the
         // maximum is raised.
         adjustMaxSize2(sizeNetToAddMb)
@@ -85,17 +87,18 @@
     }
 
     fun onEnterBackground() {
+        trimCache("appEnterBackground()", 88)
+    }
+
+    /**
+     * Trim the cache and log it under the given method name and number.
+     */
+    private fun trimCache(method: String, line: Int) {
         val trimToSizeMb = 5 // trim to 5M of memory
         // Trimming drops least recently used entries down to 5M, but the maximum stays where it
         // was, so the cache can refill.
         cache.trimToSize(trimToSizeMb)
-        DocsLog.instance.info(
-            "KEY_MEMORY",
-            "appEnterBackground()",
-            88,
-            "",
-            "trimTo:" + trimToSizeMb + "M"
-        )
+        logMemory(method, line, "trimTo:" + trimToSizeMb + "M")
     }
 
     /**
@@ -109,25 +112,11 @@
 
     override fun removeByPrefix(keyPrefix: String) {
         cache.removeWithPrefix(keyPrefix)
-        DocsLog.instance.info(
-            "KEY_MEMORY",
-            "removeAllImageWithKeyPrefix()",
-            49,
-            "",
-            "size:" + cache.size() + " M / " + cache.maxSize() + " M"
-        )
+        logMemory("removeAllImageWithKeyPrefix()", 49, "size:" + cacheUsage())
     }
 
     fun onLowMemory() {
-        val trimToSizeMb = 5 // trim to 5M of memory
-        cache.trimToSize(trimToSizeMb)
-        DocsLog.instance.info(
-            "KEY_MEMORY",
-            "onLowMemory()",
-            95,
-            "",
-            "trimTo:" + trimToSizeMb + "M"
-        )
+        trimCache("onLowMemory()", 95)
     }
 
     companion object {
